Every toast that is shown immediately replaces the one on screen, whatever its priority. setPriority is accepted but ignored, and a comment says outright that toasts are not queued. As a result, a minor notice can wipe out an important message before anyone reads it.

Wanted: a toast with lower priority than the one on screen should wait and appear once the screen is free. Waiting toasts should come out highest priority first, and in call order within one priority. Cancelling a waiting toast should drop it. Toasts that never set a priority must keep today's replace-on-show behaviour.

Today show posts work to the UI thread that bails out when there is no window manager or no view. Otherwise it calls removeView on whatever showingToast holds, adds this toast's view, sets isShowing and showingToast, and posts removeView after mDuration. cancel posts removeView. setPriority just returns this, and its javadoc says "Toasts are not queued, so priority plays no part." The only arbitration between toasts is last-one-wins. That is why a low-value toast can remove a high-value one that appeared a moment earlier.

The static showingToast already gives the class a single owner of the screen, touched only from the UI thread. That makes it the natural place to add arbitration. I want a second static structure beside it, a list of toasts waiting for the screen, plus a per-instance mPriority that setPriority finally stores. Both the list and showingToast are read and written only inside runnables posted through BackgroundTask's runOnUiThread or postDelayed. So they share the single-thread guarantee that the show comment already relies on, and no locking is needed.

The rule on show is as follows. A toast whose priority is strictly lower than the one on screen is inserted into the waiting list and returns. Anything else replaces the current toast exactly as now. Making equal priorities replace rather than wait matters for compatibility. Every toast starts with mPriority 0, so for any caller that never calls setPriority the comparison mPriority < showingToast.mPriority is false and the old path runs unchanged. The only subclass I know of builds its layout params from getGravity and the offsets, and it never touches priority. The showingToast != this check keeps a toast that is re-shown while on screen from queueing behind itself. It goes through removeView and re-adds as it does today.

I considered letting a replaced toast fall back into the queue instead of being dropped. The current code discards the replaced toast, and callers who show a fresh toast over an equal one expect the old one gone. So replacement stays final, and only toasts that lose the priority comparison wait.

The list is ordered highest priority first, FIFO within a priority. Insertion walks the list and stops at the first entry with strictly lower priority, so equal-priority toasts land after their peers. A LinkedList gives cheap removeFirst and indexed insertion for what will always be a short list. That means a new java.util import. Before inserting, show removes the toast from the list if it is already there. Calling show again on a waiting toast therefore re-places it by its current priority instead of duplicating it, and that is also the only way a later setPriority call takes effect on a waiting toast. I note this on setPriority rather than re-sorting on every setter call.

Removal now has two meanings, and they must stay apart. When a new toast replaces the current one, the old one must come off screen without promoting anything from the queue, because the new one is about to take the slot. When a toast ends on its own, either from its timer or from cancel, the screen is free and the head of the queue should take it. So removeView stays the plain "take the view off the window" step it is now. A new dismiss does removeView and then hands the screen on. The timer and cancel call dismiss. The replacement path in show keeps calling removeView directly. dismiss checks isShowing first, so a timer that fires after the toast was already replaced or cancelled does nothing and promotes nothing.

The add-the-window-and-start-the-timer part of show is needed in two places: show itself and the promotion of a waiting toast. So it moves into a display method that returns whether addView succeeded. On BadTokenException it returns false before isShowing and the timer are set, exactly as the inline code does now. In show, a false result means the previous toast has already been removed and nothing replaced it, so show calls showNextWaiting rather than leaving the screen empty while others wait.

showNextWaiting loops while showingToast is null and the list is not empty. It pops the head, asks it for its window manager again, and displays it if the manager and view are present. A waiting toast may belong to an activity that has since finished. In that case the manager can be null or addView can throw BadTokenException, and the loop simply moves on to the next entry. A successful display sets showingToast, which ends the loop. Because mDuration is read inside display, a waiting toast runs for the full duration it has when its turn comes, not from the moment show was called. The setDuration comment currently says the value is read "when show runs," so it needs rewording.

cancel checks the queue first. If the toast is waiting, removing it from the list is the whole job: it was never on screen and nothing is handed on. Otherwise it calls dismiss, which is a no-op if the toast is not showing. cancel keeps going through runOnUiThread, so a cancel right after a show still runs after it. The cancel on a toast that was just queued finds it in the list.

A worked case shows the difference. Toast A has priority 2 and a 2000 ms duration and is on screen. Toast B with priority 1 calls show. Under the present lines, A's view is removed at once and B is added, so A was visible only until B arrived. Under the new lines, 1 < 2 holds, so B goes into the waiting list and A stays. When A's timer fires at 2000 ms, dismiss removes A, showNextWaiting pops B and displays it, and B's own timer starts from that moment. If instead both have priority 0, 0 < 0 is false and B replaces A immediately, the same as before.

A second case covers ordering. A has priority 5 and is showing, then B (3), C (3) and D (4) call show in that order. The list becomes D, B, C: D's priority 4 beats the 3s, and C stays behind B because equal priorities keep call order. Cancelling C before its turn removes it from the list and leaves A, D and B untouched.

The waiting list cannot hold a toast that outranks the one on screen. Toasts enter it only when lower than the current one. A replacement has equal or higher priority than what it replaces. Promotion always takes the highest waiting toast. So I need no pre-emption check when promoting. Waiting toasts do hold their context until shown or cancelled. I accept that for now, since the list drains as each toast ends and a dead activity's toast is skipped when its turn comes.

One existing wrinkle stays as it is. A toast shown, replaced and shown again still has its earlier timer pending, and that timer can end the later display early. Now it also promotes the next waiting toast. I leave this out of this change and keep the behaviour the same as today. The comments that describe removal need to match the new flow: the file header, the class javadoc, the isShowing note that now names dismiss, the show comment, and the setPriority javadoc, which must stop claiming there is no queue.

Tests should pin down several things. Two toasts with default priority still replace each other. A lower-priority toast is not added to the window until the current one's timer or cancel, and is added right after. Waiting toasts come out in priority order and FIFO within a priority. Cancelling a waiting toast means it never gets added. A toast whose window manager is null when its turn comes is skipped in favour of the next one. A BadTokenException on show hands the screen to the waiting toast rather than leaving it empty.

@@ -1,9 +1,10 @@
 /*
  * Base of the toasts that are added to a WindowManager as a plain view. show adds the view on the
- * UI thread and schedules removeView after mDuration. The static showingToast makes each new toast
- * remove the current one first, and isShowing keeps removal from running twice. Subclasses supply
- * the window manager and layout params, and can read the gravity and offsets to build those
- * params.
+ * UI thread and schedules dismiss after mDuration. The static showingToast makes each new toast of
+ * equal or higher priority remove the current one first; a toast of lower priority waits in the
+ * static waitingToasts and is shown when the current one ends. isShowing keeps removal from running
+ * twice. Subclasses supply the window manager and layout params, and can read the gravity and
+ * offsets to build those params.
  */
 package com.daldatec.notebook.common.toast.inner;
 
@@ -15,15 +16,23 @@
 
 import com.daldatec.notebook.common.toast.BackgroundTask;
 
+import java.util.LinkedList;
+
 /**
  * Stand-in for the DToast library's window toast: show() adds the view to the window manager
  * that the subclass gives and removes it after the duration. One toast shows at a time; a new one
- * replaces the one on screen.
+ * replaces the one on screen unless it has lower priority, and then it waits until the screen is
+ * free.
  */
 public abstract class DovaToast implements IToast {
 
     //正在显示的toast
     private static DovaToast showingToast;
+    /**
+     * Toasts waiting for the screen, highest priority first and, within one priority, in the order
+     * show was called.
+     */
+    private static final LinkedList<DovaToast> waitingToasts = new LinkedList<>();
 
     protected Context mContext;
     private View mView;
@@ -39,9 +48,15 @@
     private int mDuration = DToast.DURATION_SHORT;
     /**
      * Set only after addView succeeds and cleared on the first removeView. The timer and cancel
-     * can both call removeView, but only the first call reaches removeViewImmediate.
+     * can both call dismiss, but only the first call reaches removeViewImmediate and hands the
+     * screen on.
      */
     private boolean isShowing;
+    /**
+     * Decides whether a new toast replaces the one on screen or waits behind it. Equal priorities
+     * replace, so toasts that never set one behave as before.
+     */
+    private int mPriority;
 
     public DovaToast(Context context) {
         this.mContext = context;
@@ -56,31 +71,32 @@
 
     @Override
     public void show() {
-        // All showing and removing runs on the UI thread, so the static showingToast is read and
-        // written from that one thread.
+        // All showing, queueing and removing runs on the UI thread, so the static showingToast and
+        // waitingToasts are read and written from that one thread.
         BackgroundTask.getInstance().runOnUiThread(() -> {
             WindowManager manager = getWMManager();
             // With no window manager or no view set, show does nothing and schedules no removal.
             if (manager == null || mView == null) {
                 return;
             }
-            // Removes the toast on screen before adding this one, so at most one is visible.
+            // A toast shown again while it waits is placed anew by its current priority.
+            waitingToasts.remove(this);
+            // A toast of lower priority than the one on screen waits its turn instead of
+            // replacing it.
+            if (showingToast != null && showingToast != this
+                    && mPriority < showingToast.mPriority) {
+                enqueue(this);
+                return;
+            }
+            // Otherwise it removes the toast on screen before adding itself, so at most one is
+            // visible.
             if (showingToast != null) {
                 showingToast.removeView();
             }
-            try {
-                // On BadTokenException the method returns before isShowing and the timer are set,
-                // so the toast counts as never shown.
-                manager.addView(mView, getWMParams());
-            } catch (WindowManager.BadTokenException e) {
-                // The activity is already gone.
-                return;
-            }
-            isShowing = true;
-            showingToast = this;
-            // Also fires after an early cancel, but by then isShowing is false and it returns at
-            // once.
-            BackgroundTask.getInstance().postDelayed(this::removeView, mDuration);
+            // If the window cannot be added, the next waiting toast gets the screen instead.
+            if (!display(manager)) {
+                showNextWaiting();
+            }
         });
     }
 
@@ -93,8 +109,72 @@
 
     @Override
     public void cancel() {
-        // Posted to the UI thread, so it runs after a show posted just before it.
-        BackgroundTask.getInstance().runOnUiThread(this::removeView);
+        // Posted to the UI thread, so it runs after a show posted just before it. A waiting toast
+        // just leaves the queue; a toast on screen is removed and the next waiting one is shown.
+        BackgroundTask.getInstance().runOnUiThread(() -> {
+            if (!waitingToasts.remove(this)) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Ends this toast's turn on screen, from its timer or from cancel, and hands the screen to the
+     * waiting toast of highest priority.
+     */
+    private void dismiss() {
+        if (!isShowing) {
+            return;
+        }
+        removeView();
+        showNextWaiting();
+    }
+
+    /**
+     * Adds the view and starts the duration timer. Returns false when the window cannot be added,
+     * and then the toast counts as never shown.
+     */
+    private boolean display(WindowManager manager) {
+        try {
+            manager.addView(mView, getWMParams());
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is already gone.
+            return false;
+        }
+        isShowing = true;
+        showingToast = this;
+        // Also fires after an early cancel or a replacement, but by then isShowing is false and
+        // it returns at once.
+        BackgroundTask.getInstance().postDelayed(this::dismiss, mDuration);
+        return true;
+    }
+
+    /**
+     * Shows waiting toasts in order until one is on screen. A toast whose window manager or view
+     * is gone by its turn, or whose window cannot be added, is skipped.
+     */
+    private static void showNextWaiting() {
+        while (showingToast == null && !waitingToasts.isEmpty()) {
+            DovaToast next = waitingToasts.removeFirst();
+            WindowManager manager = next.getWMManager();
+            if (manager != null && next.mView != null) {
+                next.display(manager);
+            }
+        }
+    }
+
+    /**
+     * Inserts the toast after every waiting toast of equal or higher priority.
+     */
+    private static void enqueue(DovaToast toast) {
+        int index = 0;
+        for (DovaToast waiting : waitingToasts) {
+            if (waiting.mPriority < toast.mPriority) {
+                break;
+            }
+            index++;
+        }
+        waitingToasts.add(index, toast);
     }
 
     private void removeView() {
@@ -135,7 +215,8 @@
 
     @Override
     public IToast setDuration(int duration) {
-        // Read when show runs, so it applies only to later shows, not to one already on screen.
+        // Read when the toast goes on screen, so it applies only to later shows, not to one
+        // already on screen; a waiting toast uses the value it has when its turn comes.
         this.mDuration = duration;
         return this;
     }
@@ -171,10 +252,12 @@
     }
 
     /**
-     * Toasts are not queued, so priority plays no part.
+     * A toast of lower priority than the one on screen waits instead of replacing it. Read when
+     * show runs, so a toast already waiting keeps its place until show is called again.
      */
     @Override
     public IToast setPriority(int priority) {
+        this.mPriority = priority;
         return this;
     }
 
